On the account protection page, a single tap on the binding row while protection is on sends the switch-off request straight away. Turning protection back on means going through the verification page, so one stray tap can cost the user a protected account and some effort to restore it.

Please have the page ask the user to confirm before it switches protection off. Declining or backing out should leave protection as it is and send nothing. Turning protection on should work exactly as it does now. Quick repeated taps must not pile up several questions.

The binding row is one control with two very different outcomes. onAccountBindingClick reads mainFlag from the settings, defaulting to "-1", and compares it with "1". On a match it calls sendProtectSwitch("N") immediately, and on anything else it calls openVerification(). The header comment describes the same split: a switch-off request in one case, the verification page in the other.

The trouble is that the cheap direction is the risky one. Switching on takes the user to another page first, so a mistaken tap there does no harm and they can simply go back. Switching off has no step in between, and the tap itself is the decision. The row is also a whole layout and not a small switch, so it is probably easy to touch by accident. A pause belongs in the switch-off branch, and only there.

I want a plain AlertDialog with a short question, a confirm button and a cancel button. The existing call with "N" moves into the confirm button's listener unchanged, so the request that eventually goes out is the same one as today. The other obvious spot is inside sendProtectSwitch itself, but that method takes the switch value as a parameter and its job is to send. Asking there would tie a question about switching off to a method that is written for either value. The click handler already knows which direction the user is going, so the question fits there.

Take a stored mainFlag of "1". Today one tap leads directly to sendProtectSwitch("N"). With the dialog, the same tap shows the question, and sendProtectSwitch("N") runs only when the user confirms. Cancel has no listener, so it just closes the dialog, and the back key does the same because the dialog keeps its default cancelable behaviour. Now take a stored "-1", or no stored value at all, which reads as "-1": the comparison fails and openVerification() is called, both today and afterwards. A stored "0" also goes to verification, as the comment in the handler already says.

Two details of the dialog's life need care. Two fast taps can both be delivered before the first dialog's window takes over input, which would leave two questions on top of each other and, if both were confirmed, two requests. Keeping the dialog in a field and returning early while it is showing closes that gap. The second detail is that the page can be destroyed while the question is open, on a rotation for instance, and Android then complains about a leaked window. Dismissing the dialog in onDestroy, before the superclass runs, avoids this. Calling dismiss on a dialog that has already closed is harmless, so a null check is all that is needed there. The question does not come back after a rotation, which is acceptable because nothing has been sent and the user can tap again.

For the buttons I use the platform's own ok and cancel strings, which follow the device language. The question is a literal in Chinese, matching the language of this file's own descriptions. If the app ships other languages, which I would still have to check, the sentence ought to move into the string resources. I am keeping this to the one class, so the literal is a deliberate compromise.

The header comment has to change too, since it says a tap on the row sends the switch-off request when the flag is "1". Nothing changes for code that opens the page: LCNetPreferenceActivity starts it with a bare Intent, and no new extra is expected. The reply tags 1119 and 1120 keep their meaning, and so do the values stored under mainFlag.

A test should pin down that a tap with "1" stored sends nothing by itself, that confirming sends exactly one request with "N", and that cancelling or pressing back sends none. It should also check that two taps in a row leave a single dialog, that "-1" and "0" still open verification with no question, and that destroying the page with the question open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch account protection, with the state kept in the shared setting "mainFlag".
  * onResume reads the flag: "-1" shows the off switch, and any other value shows the on switch and
- * requests the bound device list. Tapping the binding row sends a switch-off request when the flag
- * is "1" and otherwise opens the verification page. Server replies return on apiHandler tagged
- * 1119 for the switch and 1120 for the device list.
+ * requests the bound device list. Tapping the binding row when the flag is "1" asks the user to
+ * confirm and sends a switch-off request only after that; otherwise it opens the verification
+ * page. Server replies return on apiHandler tagged 1119 for the switch and 1120 for the device
+ * list.
  */
 package com.zalrerix.lelink2.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,11 @@
 	 * 账号绑定
 	 */
 	private LinearLayout accountBindingLayout;
+
+	/**
+	 * 关闭安全绑定的确认框
+	 */
+	private AlertDialog switchOffDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +121,32 @@
 		// the row still opens verification.
 		String mainFlag = ApiClient.getSettings(this).getString("mainFlag", "-1");
 		if(mainFlag.equalsIgnoreCase("1")){
-			sendProtectSwitch("N");
+			confirmSwitchOff();
 		}else{
 			openVerification();
 		}
+	}
+
+	/**
+	 * 关闭安全绑定前先确认
+	 */
+	private void confirmSwitchOff() {
+		// A quick second tap must not stack another dialog on the one already showing.
+		if(switchOffDialog != null && switchOffDialog.isShowing()){
+			return;
+		}
+		switchOffDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要关闭账号保护吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendProtectSwitch("N");
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -203,6 +233,15 @@
 		// reads mainFlag again.
 		Intent intent = new Intent(this, LCVerificationActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed page.
+		if(switchOffDialog != null){
+			switchOffDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
